The host, family-role and seat badges in each online-user row are only worked out while the whole row is bound. When the host changes, a user takes or leaves a seat, or the room's family info changes, the row keeps showing stale badges until the adapter rebinds it completely. That rebind also reloads the avatar, name tag and signature. The row holder should be able to bring just its badges up to date from the current voice-room engine state, without touching the rest of the row. The header comment should describe that behaviour instead of the bind-only one.

Today setData does everything in one pass. It reads the entry's UserInfoMini, sets the avatar, name tag and signature, and then makes three reads of VoiceRoomEngine.instance(). The first compares hostUid.getValue() against u.uid to toggle playerOwner. The second checks privateRoom.getValue() and four conditions to decide whether playerFamilyRole is shown. The third calls getSeatByUid(u.uid) and shows playerSeat only when the result is above zero. The header comment states the consequence plainly: the badges reflect engine state as of the last bind. The holder has no way to recompute them except running setData again.

Engine state moves much more often than the user entries do. The host can hand over, people step onto and off seats, and the private room may load after the list has already been shown. Take a row for a user with uid 42, bound while hostUid holds 7 and getSeatByUid(42) returns 0. That row shows neither the owner marker nor a seat badge. If the host then becomes 42 and the user sits on seat 3, the row still shows nothing. Under the present lines the only fix is for RoomOnlineAdapter's onBindViewHolder to run setData again. That calls setAvatar and setData on the tag views and resets the signature, which is wasteful and probably makes the avatar flicker.

I want the three badge computations pulled out of setData into their own unit that reads the engine once per pass. The holder also needs to remember which user it last bound, so that a public refresh entry point can rerun only that unit. setData stores the user and calls the same badge routine. A normal bind therefore behaves exactly as before: the same comparisons, the same visibility outcomes, and the same formatted seat string through ResUtil.getFormattedString with R.string.room_seat_format_num. After the change, calling refresh on the uid-42 row once the engine has moved shows the owner marker and the seat-3 badge. The avatar, tag and signature views are left alone.

One alternative the code suggests is to observe hostUid and privateRoom directly, since they are read with getValue() and look like LiveData. A view holder has no lifecycle owner, though. observeForever would need a matching removal when the row is recycled, and the adapter offers no such hook today, so that path risks leaking observers on every recycled row. It also would not cover seats, which come through getSeatByUid rather than an observable field. A plain refresh method keeps the holder passive and leaves the timing to the adapter. The adapter already knows when to rebind and can later pass a payload that routes to the refresh instead of a full bind.

For the split I keep the owner check inline in the badge routine because it is a single line. The family-role and seat logic each get a private method that takes the engine instance and the user. The existing comments travel with their code unchanged, because they still describe exactly what those branches do. Every branch still sets the visibility explicitly in both directions. That matters more now than before: a refresh runs on a row that already shows badges, so a badge that no longer applies has to be hidden, not just left alone. The family-role else branch and the seat else branch already do this, and so does the ternary for the owner marker.

The main edge case is a refresh before any bind. The stored user is null then, and the refresh has to do nothing instead of dereferencing it. Another is a recycled holder. Because setData overwrites the stored user on every bind, a refresh always targets the entry the row currently shows and never a previous occupant. The stored reference is the same UserInfoMini object the entry holds. If the list replaces entries, the adapter rebinds anyway and the reference is updated.

Nothing else in the file has to change for callers. The constructor, setData's signature and the click wiring through setClickListener stay as they are. The adapter's onCreateViewHolder and onBindViewHolder keep compiling and behave the same until they choose to use the new method. The header comment does have to change, because it currently says the badges change only when the adapter rebinds the row, which will no longer be true. I rewrite it to say the badges can be recomputed independently of the rest of the row.

A test should bind an entry, change the engine's host, private room or seat mapping, call the refresh, and assert the three badge visibilities and the seat text against the new state. It should also check that the signature text and visibility set during the bind are untouched. A second case should make sure a refresh that makes badges stop applying, for example a seat result dropping from 3 to 0 or a privateRoom that is no longer family-owned, hides them. A third should call the refresh on a never-bound holder and confirm nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the room's online-user list into a row: avatar, name tag, signature, and
- * three badges read from the VoiceRoomEngine singleton at bind time (host marker, family role and
- * seat number). These badges are computed only in setData, so a row shows engine state as of its
- * last bind and changes only when the adapter rebinds it.
+ * three badges read from the VoiceRoomEngine singleton (host marker, family role and seat number).
+ * The badges are computed in setData and can be recomputed on their own through refreshBadges, so
+ * a row can follow host, room or seat changes without rebinding its avatar, name tag and signature.
  */
 package com.talvavia.werewolfkill.view.voiceroom.stat.online;
 
@@ -25,6 +25,8 @@
 
     private RoomOnlineItemBinding binding;
     private OnItemClickListener<MultiUserSimpleInfo.Entry> itemClickListener;
+    // User of the entry bound last; refreshBadges recomputes the badges for this user
+    private UserInfoMini boundUser;
 
     public RoomOnlineItemVH(OnItemClickListener<MultiUserSimpleInfo.Entry> itemClickListener, RoomOnlineItemBinding binding) {
         super(binding.getRoot());
@@ -37,6 +39,7 @@
         super.setData(data);
 
         UserInfoMini u = data.user_info;
+        boundUser = u;
         binding.playerAvatar.setAvatar(u.avatar, u.current_avatar);
         binding.playerTag.setData(u.charm, u.noble_level, u.nickname, u.gender);
         // The signature view is hidden when the text is empty, but setText still runs, so a
@@ -44,10 +47,33 @@
         binding.playerSignature.setVisibility(StringUtil.isNotEmpty(u.signature) ? View.VISIBLE : View.GONE);
         binding.playerSignature.setText(u.signature);
 
-        binding.playerOwner.setVisibility((VoiceRoomEngine.instance().hostUid.getValue() == u.uid) ? View.VISIBLE : View.GONE);
+        bindBadges(u);
 
+        setClickListener(itemView, data, position, itemClickListener);
+    }
+
+    /**
+     * Recomputes the host, family role and seat badges from the current VoiceRoomEngine state for
+     * the entry bound last, leaving avatar, name tag and signature untouched. Does nothing if the
+     * holder has not been bound yet.
+     */
+    public void refreshBadges() {
+        if (boundUser == null) {
+            return;
+        }
+        bindBadges(boundUser);
+    }
+
+    private void bindBadges(UserInfoMini u) {
+        VoiceRoomEngine engine = VoiceRoomEngine.instance();
+        binding.playerOwner.setVisibility((engine.hostUid.getValue() == u.uid) ? View.VISIBLE : View.GONE);
+        bindFamilyRoleBadge(engine, u);
+        bindSeatBadge(engine, u);
+    }
+
+    private void bindFamilyRoleBadge(VoiceRoomEngine engine, UserInfoMini u) {
         // Family role badge is shown only in family rooms for members of that family
-        PrivateRoom privateRoom = VoiceRoomEngine.instance().privateRoom.getValue();
+        PrivateRoom privateRoom = engine.privateRoom.getValue();
         // All four conditions must hold: a room is loaded, it is family-owned, the user has a role
         // above zero, and the user's family id matches the room's. If any fails, the badge is
         // hidden, so a recycled row does not show a stale one.
@@ -60,8 +86,10 @@
         } else {
             binding.playerFamilyRole.setVisibility(View.GONE);
         }
+    }
 
-        int seat = VoiceRoomEngine.instance().getSeatByUid(u.uid);
+    private void bindSeatBadge(VoiceRoomEngine engine, UserInfoMini u) {
+        int seat = engine.getSeatByUid(u.uid);
         // A seat above zero is shown through the formatted seat string; zero or a negative value
         // from getSeatByUid hides the badge.
         if (seat > 0) {
@@ -70,7 +98,5 @@
         } else {
             binding.playerSeat.setVisibility(View.GONE);
         }
-
-        setClickListener(itemView, data, position, itemClickListener);
     }
 }
